Every group created through the service comes out non-public and hidden, and a caller has no say in it. Let callers choose at creation whether the group is public and whether it is hidden, so open groups can be offered. Existing creation calls must keep producing private, hidden groups.

Today creatNewGroup takes a name, the member ids and a view callback, and of these only the name reaches the parameter list of the NEW_GROUP POST. The values for public, moderated and hidden are literals: false, false and true, and limit_size is "0". The request already carries fields for visibility, so nothing is missing from what is sent. The gap is that the Java signature gives the caller no way to influence those two values.

I want a five-argument form of creatNewGroup that takes isPublic and isHidden, with the present three-argument form handing over false and true. The circle screen already calls creatNewGroup, so its signature has to stay and its groups must not change visibility. I considered one flag with hidden derived as its opposite, but the request treats them as separate fields, and tying them together would rule out a public group that stays hidden or a non-public one that is listed. Two booleans side by side can be swapped by mistake, so the comment above the method names each one. I leave moderated and limit_size fixed, since they concern something other than visibility.

Take a group named "Design". Under the present lines every call sends public=false and hidden=true. Under the new lines the three-argument call still sends exactly that, in the same order, while passing true and false to the longer form sends public=true and hidden=false. Passing false and false sends public=false and hidden=false, a combination that cannot be requested now. The comment saying that only the name comes from the caller becomes untrue, so it has to be reworded along with the values.

All four combinations are forwarded as given; whether the server accepts each of them still has to be checked, and a refusal would probably arrive through the usual failure callback. The member ids and the callback are passed on untouched by the short form, so what happens after creation should be the same for both. A test should pin the parameter list of the short form to false, false, true and "0", and then check that each flag of the long form changes only its own field.

@@ -171,18 +171,26 @@
 	// 创建群组
 	public void creatNewGroup(String groupName,
 			final String userIDS, final WBViewCallBack viewCallBack) {
+		// Without an explicit choice the group is not public and is hidden.
+		creatNewGroup(groupName, userIDS, false, true, viewCallBack);
+	}
+
+	// 创建群组，isPublic为true表示公开群，isHidden为true表示隐藏群
+	public void creatNewGroup(String groupName, final String userIDS,
+			boolean isPublic, boolean isHidden,
+			final WBViewCallBack viewCallBack) {
 		RequestParams params = new RequestParams();
 		params.setRequestType(MXMethod.POST);
 		params.setWbinterface(MXInterface.NEW_GROUP);
 		params.setHeaders(null);
 		params.setFiles(null);
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		// The group is always created with public false, moderated false, hidden true and
-		// limit_size "0"; only the name comes from the caller.
+		// The name and the public and hidden values come from the caller; the group is always
+		// created with moderated false and limit_size "0".
 		param.add(new BasicNameValuePair("name", groupName));
-		param.add(new BasicNameValuePair("public", String.valueOf(false)));
+		param.add(new BasicNameValuePair("public", String.valueOf(isPublic)));
 		param.add(new BasicNameValuePair("moderated", String.valueOf(false)));
-		param.add(new BasicNameValuePair("hidden", String.valueOf(true)));
+		param.add(new BasicNameValuePair("hidden", String.valueOf(isHidden)));
 		param.add(new BasicNameValuePair("limit_size", "0"));
 		params.setParams(param);
 
